A check result cannot travel between screens as a whole. Only a single vehicle record is Parcelable, so whoever forwards a result can pass one record, while the flag and the remaining records are left behind. I want `CheckInfoEntity` itself to be Parcelable, with its flag, its list and a null list all surviving the trip. Since many records will then sit in one Parcel, the record's field order should also no longer be spelled out twice, where one slip silently shifts everything after it. The record's own parcel layout, getters and setters must stay as they are.

`CheckInfoEntity` holds two things, the int `ifneedPerfet` and the list `carBoxVins`, and it is declared as a plain class. The nested `CarBoxVinsBean` is the only part that Android can flatten. So the unit that comes back from a check and the unit that can go into an Intent are different, and the flag has no way to travel along with the records it was returned with.

The effect is visible in how the program uses it: `RunoHomeFragment` puts `getCarBoxVins().get(0)` into an Intent extra. That keeps working and I have no reason to disturb it, but it shows the limit. A receiver that needs the flag or a second record cannot be served by this class today, short of packing the pieces one by one.

Making the outer class Parcelable is small in itself. It needs a constructor that takes a Parcel, `writeToParcel`, `describeContents` and a `CREATOR`. The flag goes first as an int and the list follows through `writeTypedList`, which pairs with `createTypedArrayList` and the record's existing `CREATOR`. Both calls belong to the platform's Parcel class, which the file already imports, so no new import is needed.

The typed list calls also settle the awkward cases. A null list is written as a marker and comes back as null, an empty list comes back empty, and a null element inside the list stays null. That matters because the list starts out null until the setter runs, and turning null into an empty list on the way would make the rebuilt result differ from the one that was sent.

Once a Java class declares any constructor, the implicit one disappears. The class comment says the holder has no constructor of its own, and anything that builds a result without arguments, probably including the JSON conversion of the server response, relies on the implicit one. So I declare a public empty constructor next to the Parcel one, and the flag still begins at 0 and the list at null.

The larger part of the work is in the record. At present its Parcel constructor reads 44 values one after another, and `writeToParcel` writes the same 44 in a second list. A Parcel carries no field names, so the two lists have to agree line by line, and nothing but care keeps them that way. The lists do agree today; the weakness is in what the next added field demands of the person adding it.

Putting records into a list raises the cost of such a slip. With a single record, a missing read at the end may go unnoticed, because nothing is read after it. In a list, the next thing in the Parcel is the marker and the content of the following record, so a record that reads one value too few or too many spoils every record behind it. That is why I want the order settled in the same piece of work and not left for later.

My answer is one method, `passFields`, that names each field once in the present order, and a small helper, `FieldPass`, that knows whether it is reading or writing. In reading mode `text` returns the next string from the Parcel; in writing mode it writes the value it is given and returns that same value. `number` does the same for the int. The constructor and `writeToParcel` each shrink to a single call.

I considered other shapes. Keyed entries in a Bundle would remove the dependence on position, but they would change the record's layout and need the keys spelled out on both sides. Reflection over the declared fields would need no list at all, but Java does not promise the order in which fields are returned, and order is the very thing at stake. Copying the fields to and from a string array still leaves two lists. The shared walk is the one that leaves a single list and the same sequence of values.

It has one oddity that I accept: in writing mode each field is assigned the value it already has. For one thread this changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten, whereas today it would only be missed by the Parcel. The class has no synchronisation in the lines I touch and such records are probably handled on the main thread, so I take that over a second list, and I say so in the comment on `passFields`.

Take a record with `id` "A7", `isDeleted` 1 and `seats` "5", everything else unset. The present code writes the string "A7", the int 1, then strings that are null except for "5" at its place, and reads them back in that order. Under the new code the Parcel receives exactly the same sequence, because `passFields` follows the same order and uses `writeString` and `writeInt` underneath. Unset strings still come back null, since `writeString` accepts null and `readString` returns it.

Now take a result with the flag at 1 and two records, "A7" and "B2". Today the result has no parcel form, so sending the first record delivers "A7" and loses both the 1 and "B2". With the new code the Parcel holds 1 and then the typed list, and the rebuilt object answers 1 from `getIfneedPerfet` and two records in the same order. Its list and records are separate objects, so edits on the receiving side do not reach the sender's; the comment on the field has to state that, because it currently speaks only of shared references.

Nothing is stored per instance beyond what is there now: `FieldPass` lives only for the length of one call and `CREATOR` is static. This matters because `AppRetrofitApi` sends a record as a request body, and an extra instance field would probably show up in it. One limit remains outside this class: a Binder transaction has a size cap, so a very long list could be too big for an Intent, though a check result probably holds only a few vehicles.

A test should give every one of the 44 record fields a distinct value, write the record, rewind the Parcel and compare each getter, which catches a field assigned from the wrong neighbour. It should also read a written record by hand, one string, one int and then strings, to pin the layout. For the outer class it should cover two records, to prove that the second starts where the first ends, and then a null list, an empty list and an unset flag.

@@ -1,10 +1,10 @@
 /*
  * Carries a check result made of one int flag and a list of vehicle records, each holding box
  * identifiers and vehicle, driver, dealer, location and insurance details, almost all as strings.
- * The nested record implements Android's Parcelable, so it can be flattened into a Parcel and
- * rebuilt from one, while the outer wrapper has no parcel code. Parcelling works by position only:
- * the Parcel constructor must read every field in exactly the order writeToParcel writes it, so a
- * field that is added, removed or moved has to change both methods the same way.
+ * The outer result and the nested record both implement Android's Parcelable, so a whole result or
+ * a single record can be flattened into a Parcel and rebuilt from one. Parcelling works by position
+ * only: the order of a record's fields is stated once, in passFields, which serves reading and
+ * writing alike, so a field that is added, removed or moved changes in that one place.
  */
 package com.ixbebex.recorder2021.corelink.entity;
 
@@ -14,10 +14,10 @@
 import java.util.List;
 
 /**
- * Plain holder with no constructor of its own, so a new instance starts with the flag at 0 and the
- * list null.
+ * Plain holder for one check result. It can be parcelled as a whole, so the flag and every record
+ * travel together.
  */
-public class CheckInfoEntity {
+public class CheckInfoEntity implements Parcelable {
 
     /**
      * Kept as a raw int that the class gives no meaning to; it stays 0 until the setter runs.
@@ -25,9 +25,25 @@
     private int ifneedPerfet;
     /**
      * Held by reference: the setter stores the caller's list and the getter hands the same list
-     * back, so edits made through either are seen by both.
+     * back, so edits made through either are seen by both. A result rebuilt from a Parcel has a
+     * list and records of its own, so edits there do not reach the result that was written.
      */
     private List<CarBoxVinsBean> carBoxVins;
+
+    /**
+     * Needed because declaring the Parcel constructor below removes Java's implicit default
+     * constructor; a new instance starts with the flag at 0 and the list null.
+     */
+    public CheckInfoEntity() {}
+
+    /**
+     * Rebuilds a result from the flag and the list, in the order writeToParcel writes them.
+     */
+    protected CheckInfoEntity(Parcel in) {
+        ifneedPerfet = in.readInt();
+        // Gives null back for a list that was null when written, and an empty list for an empty one.
+        carBoxVins = in.createTypedArrayList(CarBoxVinsBean.CREATOR);
+    }
 
     public int getIfneedPerfet() {
         return ifneedPerfet;
@@ -38,8 +54,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null when none was ever set, so callers that iterate it
-     * should check for null first.
+     * Returns the stored list itself, or null when none was ever set. A null list stays null
+     * through a Parcel, so callers that iterate it should check for null first.
      */
     public List<CarBoxVinsBean> getCarBoxVins() {
         return carBoxVins;
@@ -53,6 +69,41 @@
     }
 
     /**
+     * Writes the flag first and then the records; the Parcel constructor reads them back in the
+     * same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(ifneedPerfet);
+        // Marks a null list and null elements itself, so neither needs a check here.
+        dest.writeTypedList(carBoxVins);
+    }
+
+    /**
+     * Returns 0 because neither the flag nor any record holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Found by Android under the name CREATOR when a whole result is unparcelled; the records
+     * inside it are rebuilt through the CREATOR of the nested class.
+     */
+    public static final Creator<CheckInfoEntity> CREATOR = new Creator<CheckInfoEntity>() {
+        @Override
+        public CheckInfoEntity createFromParcel(Parcel in) {
+            return new CheckInfoEntity(in);
+        }
+
+        @Override
+        public CheckInfoEntity[] newArray(int size) {
+            return new CheckInfoEntity[size];
+        }
+    };
+
+    /**
      * Static nested class, so records can be built and parcelled without an outer instance, and
      * its static CREATOR field can create records on its own.
      */
@@ -63,8 +114,8 @@
          */
         private String id;
         /**
-         * The only primitive field of the record: it defaults to 0, and it is the one value
-         * parcelled with writeInt and readInt instead of as a string.
+         * The only primitive field of the record: it defaults to 0, and it is the one value that
+         * passFields hands over as a number instead of as text.
          */
         private int isDeleted;
         /**
@@ -497,61 +548,65 @@
         }
 
         /**
-         * Rebuilds a record by reading values back in write order: the id string, the isDeleted
-         * int, then 42 more strings ending with the annual inspection time. A Parcel holds no
-         * field names, so one mismatch shifts every later read; for example, if this constructor
-         * read isDeleted before id while writeToParcel kept id first, the string's bytes would be
-         * taken as the int and each later string would land in the wrong field.
+         * Rebuilds a record by walking its fields in reading mode, which takes the values back in
+         * the order they were written.
          */
         protected CarBoxVinsBean(Parcel in) {
-            id = in.readString();
-            // Must stay second, matching the writeInt that directly follows the id string in
-            // writeToParcel.
-            isDeleted = in.readInt();
-            updateTs = in.readString();
-            createTs = in.readString();
-            updateUserId = in.readString();
-            createUserId = in.readString();
-            boxKeyid = in.readString();
-            boxImei = in.readString();
-            carEngineNumber = in.readString();
-            carVin = in.readString();
-            carDriverNumber = in.readString();
-            carType = in.readString();
-            carNumber = in.readString();
-            carProducer = in.readString();
-            carBrand = in.readString();
-            carSonBrand = in.readString();
-            carSeries = in.readString();
-            carStyle = in.readString();
-            carDisplacement = in.readString();
-            carPrice = in.readString();
-            carColor = in.readString();
-            carDriverIdnumber = in.readString();
-            carDriverName = in.readString();
-            mobile = in.readString();
-            seats = in.readString();
-            company = in.readString();
-            province = in.readString();
-            city = in.readString();
-            distincts = in.readString();
-            address = in.readString();
-            dealerOwner = in.readString();
-            dealerTel = in.readString();
-            policyTel = in.readString();
-            lng = in.readString();
-            lat = in.readString();
-            ifDistribution = in.readString();
-            registratDate = in.readString();
-            serverDate = in.readString();
-            callAddress = in.readString();
-            carCheckoutTime = in.readString();
-            carTakeCareKm = in.readString();
-            carInsureBuyTime = in.readString();
-            carInsureCompany = in.readString();
-            // Last read, pairing with the last write; a new field has to go at the same position
-            // in both methods.
-            carInspectAnnuallyEndTime = in.readString();
+            passFields(new FieldPass(in, true));
+        }
+
+        /**
+         * The one place that fixes the parcel order of a record: the id string, the isDeleted int,
+         * then 42 more strings ending with the annual inspection time. A Parcel holds no field
+         * names, so the order matters, and both directions take it from here. When reading, each
+         * field receives the next value; when writing, each field is written and then assigned the
+         * value it already had, so a record should not be changed by another thread meanwhile.
+         */
+        private void passFields(FieldPass pass) {
+            id = pass.text(id);
+            isDeleted = pass.number(isDeleted);
+            updateTs = pass.text(updateTs);
+            createTs = pass.text(createTs);
+            updateUserId = pass.text(updateUserId);
+            createUserId = pass.text(createUserId);
+            boxKeyid = pass.text(boxKeyid);
+            boxImei = pass.text(boxImei);
+            carEngineNumber = pass.text(carEngineNumber);
+            carVin = pass.text(carVin);
+            carDriverNumber = pass.text(carDriverNumber);
+            carType = pass.text(carType);
+            carNumber = pass.text(carNumber);
+            carProducer = pass.text(carProducer);
+            carBrand = pass.text(carBrand);
+            carSonBrand = pass.text(carSonBrand);
+            carSeries = pass.text(carSeries);
+            carStyle = pass.text(carStyle);
+            carDisplacement = pass.text(carDisplacement);
+            carPrice = pass.text(carPrice);
+            carColor = pass.text(carColor);
+            carDriverIdnumber = pass.text(carDriverIdnumber);
+            carDriverName = pass.text(carDriverName);
+            mobile = pass.text(mobile);
+            seats = pass.text(seats);
+            company = pass.text(company);
+            province = pass.text(province);
+            city = pass.text(city);
+            distincts = pass.text(distincts);
+            address = pass.text(address);
+            dealerOwner = pass.text(dealerOwner);
+            dealerTel = pass.text(dealerTel);
+            policyTel = pass.text(policyTel);
+            lng = pass.text(lng);
+            lat = pass.text(lat);
+            ifDistribution = pass.text(ifDistribution);
+            registratDate = pass.text(registratDate);
+            serverDate = pass.text(serverDate);
+            callAddress = pass.text(callAddress);
+            carCheckoutTime = pass.text(carCheckoutTime);
+            carTakeCareKm = pass.text(carTakeCareKm);
+            carInsureBuyTime = pass.text(carInsureBuyTime);
+            carInsureCompany = pass.text(carInsureCompany);
+            carInspectAnnuallyEndTime = pass.text(carInspectAnnuallyEndTime);
         }
 
         /**
@@ -560,53 +615,8 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeString accepts null and readString gives null back for it, so unset strings
-            // survive the round trip as null instead of turning into empty text.
-            dest.writeString(id);
-            // Written as an int, not a string, so the reader must call readInt at this position.
-            dest.writeInt(isDeleted);
-            dest.writeString(updateTs);
-            dest.writeString(createTs);
-            dest.writeString(updateUserId);
-            dest.writeString(createUserId);
-            dest.writeString(boxKeyid);
-            dest.writeString(boxImei);
-            dest.writeString(carEngineNumber);
-            dest.writeString(carVin);
-            dest.writeString(carDriverNumber);
-            dest.writeString(carType);
-            dest.writeString(carNumber);
-            dest.writeString(carProducer);
-            dest.writeString(carBrand);
-            dest.writeString(carSonBrand);
-            dest.writeString(carSeries);
-            dest.writeString(carStyle);
-            dest.writeString(carDisplacement);
-            dest.writeString(carPrice);
-            dest.writeString(carColor);
-            dest.writeString(carDriverIdnumber);
-            dest.writeString(carDriverName);
-            dest.writeString(mobile);
-            dest.writeString(seats);
-            dest.writeString(company);
-            dest.writeString(province);
-            dest.writeString(city);
-            dest.writeString(distincts);
-            dest.writeString(address);
-            dest.writeString(dealerOwner);
-            dest.writeString(dealerTel);
-            dest.writeString(policyTel);
-            dest.writeString(lng);
-            dest.writeString(lat);
-            dest.writeString(ifDistribution);
-            dest.writeString(registratDate);
-            dest.writeString(serverDate);
-            dest.writeString(callAddress);
-            dest.writeString(carCheckoutTime);
-            dest.writeString(carTakeCareKm);
-            dest.writeString(carInsureBuyTime);
-            dest.writeString(carInsureCompany);
-            dest.writeString(carInspectAnnuallyEndTime);
+            // Same walk as in the Parcel constructor, in writing mode.
+            passFields(new FieldPass(dest, false));
         }
 
         /**
@@ -626,7 +636,8 @@
             @Override
             public CarBoxVinsBean createFromParcel(Parcel in) {
                 // Delegates to the protected constructor, which reads exactly the values
-                // writeToParcel produced for one record.
+                // writeToParcel produced for one record and so leaves the Parcel where the rest of
+                // a list continues.
                 return new CarBoxVinsBean(in);
             }
 
@@ -637,5 +648,41 @@
                 return new CarBoxVinsBean[size];
             }
         };
+
+        /**
+         * One walk over a record's fields in a fixed direction. Each method either takes the next
+         * value from the Parcel or writes the given one, and returns what the field should hold
+         * afterwards.
+         */
+        private static final class FieldPass {
+
+            private final Parcel parcel;
+            private final boolean reading;
+
+            FieldPass(Parcel parcel, boolean reading) {
+                this.parcel = parcel;
+                this.reading = reading;
+            }
+
+            /**
+             * writeString accepts null and readString gives null back for it, so unset strings
+             * survive the round trip as null instead of turning into empty text.
+             */
+            String text(String current) {
+                if (reading) {
+                    return parcel.readString();
+                }
+                parcel.writeString(current);
+                return current;
+            }
+
+            int number(int current) {
+                if (reading) {
+                    return parcel.readInt();
+                }
+                parcel.writeInt(current);
+                return current;
+            }
+        }
     }
 }
